The clear-cache screen asks "确定要清空吗？" without saying how much the cache holds. After confirming, the wait dialog just disappears and nothing says what was removed. The user can't weigh the traffic-saving warning against the space at stake, and can't tell whether the clear did anything. The confirmation should state the current size of the app's internal files. When clearing finishes, a short message should report how much was freed. Closing the wait dialog and showing the result should happen on the main thread, not the worker thread that does the deleting.

The screen has one real action. Tapping `ll1` builds an alert through `DialogUtil.buildAlertDialog` with a fixed message, "缓存的存在将为您节省流量，确定要清空吗？". If the user confirms, the screen shows a wait dialog and starts a thread. That thread calls `deleteFile(getApplicationContext().getFilesDir())` and then dismisses the wait dialog. The user sees no number before deciding and no result afterwards. The wait dialog simply vanishes.

The missing information comes from how the screen is built. Nothing in the class measures the files directory. The message is a literal, and the thread ends with the traversal and the dismissal. There is also a smaller problem in the same place. `waitDialog.dismiss()` runs on the background thread. Dismissing a dialog touches its window, which belongs on the main thread. Whatever result I show at the end also has to be posted there. So the end of the worker is the natural place to fix both at once.

For measuring I want a helper that mirrors `deleteFile`'s walk but sums instead of deletes. I'll call it `sizeOf(File)`. It recurses into each subdirectory and adds `length()` for each regular file. Directories contribute nothing themselves, because `File.length()` on a directory is not a meaningful size. Unlike `deleteFile`, it guards against `listFiles()` returning null and treats an unreadable or vanished directory as empty. The size is used for display, so a missing subtree should not crash the screen. I leave `deleteFile` exactly as it is: signature, return type and behaviour. Other code may call it, so keeping its public `void deleteFile(File)` shape avoids any compatibility question.

I considered making `deleteFile` return the number of bytes it removed. That would fold measuring into the deletion. It would also change a public method's type and count bytes as freed even when `tempFile.delete()` fails. Instead the worker measures the directory before and after deleting and reports the difference. A file that could not be deleted stays and is still counted afterwards, so it is never reported as freed. Another writer could add files during the walk, so I clamp the difference with `Math.max(0, …)` to keep the message from showing a negative amount.

The size in the confirmation is computed when the row is tapped, with `sizeOf(getApplicationContext().getFilesDir())`. That runs on the main thread. It only lists entries and reads lengths, and the internal files directory is normally small, so this seems acceptable for a number shown in a dialog. The worker still measures again on its own before deleting, rather than reusing the tap-time value. Some time passes between opening the dialog and pressing "确定", and the freed amount should match what was there at deletion time.

For display, a `formatSize(long)` helper turns bytes into text. Below 1024 it prints the whole number with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I format with `String.format(Locale.US, …)` so the decimal point is always a dot, whatever the device locale. That means a new `java.util.Locale` import. The result goes out through `Toast`, which needs `android.widget.Toast`. Both are plain platform or standard classes.

The confirmation text becomes "当前缓存 " plus the formatted size plus "，" and then the existing sentence unchanged. The title, button labels, listeners and the two trailing `false` arguments to `buildAlertDialog` stay as they are. Cancel still only dismisses, so nothing is measured on cancel beyond the size already shown.

In the worker, the sequence becomes: measure, call `deleteFile`, measure again, compute `freed`. Then `runOnUiThread` runs one runnable. It keeps the existing null-and-showing check on `waitDialog` before dismissing, then shows a short toast "已清除 " plus the formatted amount. The toast uses the application context, so it does not depend on the activity window still being present if the user has left the screen. The comment about the wait dialog closing only after the traversal returns is still true. I extend it to say that both the dismissal and the result now run on the main thread.

An example makes the effect concrete. Say the files directory holds `a.txt` at 500 bytes and `sub/b.txt` at 2048 bytes. Today the dialog reads "缓存的存在将为您节省流量，确定要清空吗？". Confirming deletes both files and leaves `sub`, and the wait dialog closes with no message. With the new code, `sizeOf` returns 2548. 2548 / 1024 is about 2.49, so the dialog reads "当前缓存 2.5 KB，缓存的存在将为您节省流量，确定要清空吗？". After confirming, the second measurement finds only the empty `sub`, which counts as 0. `freed` is 2548 and the toast reads "已清除 2.5 KB".

The empty case is worth a second look. If the directory has no files, the dialog says "当前缓存 0 B，…" and still offers to clear. Confirming removes nothing, and the toast says "已清除 0 B". I deliberately do not skip the dialog when the cache is empty. The existing flow of tapping the row, getting the dialog and answering it keeps working the same way, which a test that drives the dialog buttons probably relies on. If one file is read-only and refuses deletion, say a 1000-byte file out of 3000 bytes in total, the second measurement returns 1000. The toast then honestly reports 2000 bytes as "2.0 KB" rather than 2.9 KB.

A test should pin down four things. The dialog message starts with the formatted current size. After confirming, the files are gone but directories remain, as before. The reported amount equals the bytes actually removed. `formatSize` switches units exactly at 1024 and 1024 × 1024, so 1023 prints "1023 B", 1024 prints "1.0 KB" and 1048576 prints "1.0 MB". It should also check that the wait dialog is dismissed once the worker finishes, now by way of the main thread.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxyyyft.BaseActivity;
 import com.brineria.xxyyyft.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files under the directory, recursing into subdirectories;
+     * directories themselves add nothing. A directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise KB or MB with one
+     * decimal, e.g. 2548 gives "2.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -66,6 +102,8 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured when the row is tapped so the question can state the current size.
+                long cacheSize = sizeOf(getApplicationContext().getFilesDir());
                 // Confirm path: closes the question dialog first, shows the wait dialog, then runs
                 // the deletion on a new thread so the main thread is not blocked while files are
                 // removed.
@@ -77,13 +115,24 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile(getApplicationContext().getFilesDir());
-                                // The wait dialog is closed only after the whole traversal
-                                // returns; the null check covers showWaitDialog returning no
-                                // dialog.
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
+                                File filesDir = getApplicationContext().getFilesDir();
+                                long before = sizeOf(filesDir);
+                                deleteFile(filesDir);
+                                // Files that could not be deleted are still counted afterwards,
+                                // so they are not reported as freed.
+                                final long freed = Math.max(0, before - sizeOf(filesDir));
+                                // The wait dialog is closed and the result shown only after the
+                                // whole traversal returns, both on the main thread; the null
+                                // check covers showWaitDialog returning no dialog.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (waitDialog != null && waitDialog.isShowing()) {
+                                            waitDialog.dismiss();
+                                        }
+                                        Toast.makeText(getApplicationContext(), "已清除 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                         thread.start();
@@ -96,7 +145,7 @@
                         dialogInterface.dismiss();
                     }
                 };
-                DialogUtil.buildAlertDialog(ClearActivity.this, "缓存的存在将为您节省流量，确定要清空吗？", null, null, "确定", okListener, "取消", cancelListener, false, false).show();
+                DialogUtil.buildAlertDialog(ClearActivity.this, "当前缓存 " + formatSize(cacheSize) + "，缓存的存在将为您节省流量，确定要清空吗？", null, null, "确定", okListener, "取消", cancelListener, false, false).show();
             }
         });
     }
